The BOM query SDK can look up BOMs for a whole set of BOM IDs in one call, but the material-based lookups take exactly one material. A caller that needs BOMs for many materials under the same organisation, status, date and (optionally) route type and version has to write its own loop. It also has to handle duplicates, missing results and keying by hand. Please provide a batch form of each material lookup that takes a collection of materials plus the shared criteria and returns BOMs keyed by material ID. Existing implementations and callers must keep working unchanged.

The interface has three material-criteria overloads of queryBomCacheByMaterial. The first takes material, styleId, useOrg, baseOrgIds, effectiveTime, bomStatus and bomAuditStatus. The second adds a trailing routeType. The third adds routeType and version. Each resolves one material to one DynamicObject. For IDs the interface has the batched shape: queryBomCacheBySet turns a Set<Object> of BOM IDs into a Map<Object, DynamicObject>, and queryBomEntryBySet does the same for entries with Long keys. Nothing similar exists for the material criteria, even though "all BOMs for these materials in this organisation" is probably the most common batch question in PDM calculations.

As things stand, a caller with a list of materials writes the loop itself. It keeps its own map, decides what to key it by, and decides what to do when the same material appears twice or when a lookup comes back empty. Every caller doing this makes those choices separately, and they will drift apart. The ID-set lookup cannot replace this, because the caller does not know the BOM IDs. Finding them is the whole point of the criteria lookup.

I want the batch form to live on the interface itself. The interface is reached through the static get(), which returns whatever is stored in PdmInitializer.iBomQueryHelperServiceSdk. That implementation lives in another module, and I must not break it. Adding new abstract methods would force every implementation, and any test double built against the interface, to change. So the batch methods will be default methods. They are built only from the abstract single-material overload they mirror. Implementations compile as before, and an implementation that can do a real bulk query can override a default later.

An alternative would be to collapse all three batch forms into one method that calls the richest single overload, passing null for routeType or version when they are not wanted. I reject that. The three single overloads are separate abstract methods, and nothing in this interface says the seven-argument one behaves like the eight-argument one with a null route type. An implementation may treat an absent route type differently from a null one. So each batch method calls exactly the single overload with the same trailing parameters. That gives three batch methods, one after each single-material overload, with the earlier arguments in the same order. The header comment promises that callers can rely on that order.

I also considered a single private helper to share the loop. Private interface methods need Java 9, and nothing here suggests that is available. The interface already uses a static method, so Java 8 is certain; default methods are fine, private ones may not be. The loop is short, so I repeat it in each of the three defaults rather than add a public static helper that would become part of the SDK surface.

The key of the result map is the material's primary key from getPkValue(). That matches queryBomCacheBySet, which keys by Object, and it avoids keying by DynamicObject. DynamicObject identity or equality is not a sensible map key for callers who hold a different instance of the same material. The map is a LinkedHashMap, so iteration follows the order of the input collection. Callers that build rows from the result see materials in the order they passed them.

The first edge case is duplicate materials: the same material object twice, or two instances with the same primary key. Querying each duplicate again wastes work, and both lookups would produce the same entry anyway. I track the primary keys already seen in a HashSet and skip any material whose key was already handled. I check the seen set rather than the result map because a material with no BOM never enters the result, and checking the map would query it again on every repeat.

The second edge case is a material with no BOM. I assume the single lookup then returns null; that is probably how the implementation signals absence, but it still has to be checked against it. I leave such materials out of the map rather than storing null values. An absent key then means "no BOM", containsKey and get agree, and the result reads like queryBomCacheBySet, which probably only returns hits as well. Null elements in the collection are skipped, because they have no primary key. The collection itself must not be null, just as the single overloads take their arguments as given.

Here is a worked example. The materials are m1 with primary key 100, then null, then m1 again, then m2 with primary key 200. Only m1 has a BOM, bomA. With the present lines the caller cannot express this in one call, and a naive loop calls queryBomCacheByMaterial four times, failing on the null. With the new default the single lookup runs twice, once for 100 and once for 200. The result is a one-entry map {100 → bomA}, with 200 absent.

A second example uses the version overload, with materials m3 (key 300) and m4 (key 400), both with BOMs bomC and bomD for routeType r and version 7. The batch call forwards r and 7 unchanged to the nine-argument single lookup for each material and returns {300 → bomC, 400 → bomD} in that order. It never touches the seven- or eight-argument overloads.

Imports have to grow by Collection, HashSet and LinkedHashMap. Date, Map and Set are already imported, and DynamicObject comes from the same package the file already uses, so getPkValue needs nothing new. The header comment describes queries as coming in three shapes. That becomes false, so I rewrite that part to describe the fourth shape: a material collection plus shared criteria, giving a map keyed by material primary key, built one single lookup per distinct material. The remark that only the entry lookup keys its map by Long stays true, since the new maps use Object keys.

The get() accessor and its comment are unaffected. A caller still gets null before registration, and calling a batch default on null fails exactly as calling any other method would. The service lookup test builds its stand-in from the interface and checks that get() reads the slot. Default methods change nothing for it.

A test should pin down several things. Each batch method calls only its matching single overload, with every argument passed through in order. Duplicate primary keys are queried once. Null elements are skipped. Materials whose lookup yields null are absent from the map rather than mapped to null. Iteration order follows the input. A stub implementation that records its calls makes all of this easy to observe. An empty collection should give an empty map with no lookups at all.

@@ -1,14 +1,20 @@
 /*
  * Declares BOM lookups over DynamicObject that callers reach through the static get() instead of
- * constructing an implementation. Queries come in three shapes: one ID to one object, an ID set to
- * a map keyed by those IDs, and a QFilter array or a material-plus-organisation criteria list to a
- * single object. The criteria overloads differ only by trailing parameters such as route type,
+ * constructing an implementation. Queries come in four shapes: one ID to one object, an ID set to
+ * a map keyed by those IDs, a QFilter array or a material-plus-organisation criteria list to a
+ * single object, and a collection of materials with shared criteria to a map keyed by each
+ * material's primary key. The batch material lookups are default methods that call the matching
+ * single-material overload once per distinct material, so implementations need not provide them.
+ * The criteria overloads differ only by trailing parameters such as route type,
  * version, owner and unit objects, so a caller passes the earlier arguments in the same order
  * whichever overload it picks. Only the entry lookup keys its map by Long rather than Object.
  */
 package kd.sdk.mmc.pdm;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +73,33 @@
         final Set<Long> baseOrgIds, final Date effectiveTime, final String bomStatus, final String bomAuditStatus);
 
     /**
+     * 按物料集合批量获取BOM缓存，其余条件对所有物料相同
+     * <p>
+     * 对每个物料调用 {@link #queryBomCacheByMaterial(DynamicObject, Long, DynamicObject, Set, Date, String, String)}；
+     * 结果以物料主键为键，按传入顺序排列。null 物料被跳过，主键重复的物料只查询一次，未查到BOM的物料不出现在结果中。
+     *
+     * @param materials 物料集合
+     * @return 物料主键到BOM对象的映射
+     */
+    public default Map<Object, DynamicObject> queryBomCacheByMaterials(final Collection<DynamicObject> materials,
+        final Long styleId, final DynamicObject useOrg, final Set<Long> baseOrgIds, final Date effectiveTime,
+        final String bomStatus, final String bomAuditStatus) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject material : materials) {
+            if (material == null || !seen.add(material.getPkValue())) {
+                continue;
+            }
+            DynamicObject bom = queryBomCacheByMaterial(material, styleId, useOrg, baseOrgIds, effectiveTime,
+                bomStatus, bomAuditStatus);
+            if (bom != null) {
+                result.put(material.getPkValue(), bom);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过qfilter获取缓存
      *
      * @param qFilters QFilter列表
@@ -97,6 +130,33 @@
      */
     public DynamicObject queryBomCacheByMaterial(DynamicObject material, Long styleId, DynamicObject useOrg,
             Set<Long> baseOrgIds, Date effectiveTime, String bomStatus, String bomAuditStatus, DynamicObject routeType);
+
+    /**
+     * 按物料集合及工艺路线类型批量获取BOM缓存，其余条件对所有物料相同
+     * <p>
+     * 对每个物料调用 {@link #queryBomCacheByMaterial(DynamicObject, Long, DynamicObject, Set, Date, String, String, DynamicObject)}；
+     * 结果以物料主键为键，按传入顺序排列。null 物料被跳过，主键重复的物料只查询一次，未查到BOM的物料不出现在结果中。
+     *
+     * @param materials 物料集合
+     * @return 物料主键到BOM对象的映射
+     */
+    public default Map<Object, DynamicObject> queryBomCacheByMaterials(Collection<DynamicObject> materials,
+            Long styleId, DynamicObject useOrg, Set<Long> baseOrgIds, Date effectiveTime, String bomStatus,
+            String bomAuditStatus, DynamicObject routeType) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject material : materials) {
+            if (material == null || !seen.add(material.getPkValue())) {
+                continue;
+            }
+            DynamicObject bom = queryBomCacheByMaterial(material, styleId, useOrg, baseOrgIds, effectiveTime,
+                    bomStatus, bomAuditStatus, routeType);
+            if (bom != null) {
+                result.put(material.getPkValue(), bom);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过 物料、主版本 、使用组织 ， 工艺路线类型 获取BOM缓存
@@ -115,6 +175,33 @@
     public DynamicObject queryBomCacheByMaterial(DynamicObject material, Long styleId, DynamicObject useOrg,
             Set<Long> baseOrgIds, Date effectiveTime, String bomStatus, String bomAuditStatus, DynamicObject routeType,
             Long version);
+
+    /**
+     * 按物料集合、工艺路线类型及版本批量获取BOM缓存，其余条件对所有物料相同
+     * <p>
+     * 对每个物料调用 {@link #queryBomCacheByMaterial(DynamicObject, Long, DynamicObject, Set, Date, String, String, DynamicObject, Long)}；
+     * 结果以物料主键为键，按传入顺序排列。null 物料被跳过，主键重复的物料只查询一次，未查到BOM的物料不出现在结果中。
+     *
+     * @param materials 物料集合
+     * @return 物料主键到BOM对象的映射
+     */
+    public default Map<Object, DynamicObject> queryBomCacheByMaterials(Collection<DynamicObject> materials,
+            Long styleId, DynamicObject useOrg, Set<Long> baseOrgIds, Date effectiveTime, String bomStatus,
+            String bomAuditStatus, DynamicObject routeType, Long version) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject material : materials) {
+            if (material == null || !seen.add(material.getPkValue())) {
+                continue;
+            }
+            DynamicObject bom = queryBomCacheByMaterial(material, styleId, useOrg, baseOrgIds, effectiveTime,
+                    bomStatus, bomAuditStatus, routeType, version);
+            if (bom != null) {
+                result.put(material.getPkValue(), bom);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取BOM
